When an external link opens the app, the deep link activity shows a blank screen until the AppsFlyer result arrives. Nothing limits that wait, so a slow or missing callback leaves the user with an empty screen.

After five seconds on screen without a result, the app should start normally through LoadActivity, as it does when no link is found. Time spent in the background should not count. A link arriving after that must not start LoadActivity again or open over it. It should still be kept for after login if the user is logged out, and dropped if logged in.

The activity has no UI of its own. `onCreate` calls `subscribeForDeepLink`, and the only thing that moves the user on is the listener passed there, which calls `handleDeepLinkResult`. The comment above the subscription says it plainly: the activity stays open and blank until the result arrives. If the result takes twenty seconds, the blank screen lasts twenty seconds, and if the listener is never called, it lasts until the user presses back.

The fallback destination already exists. `openLoadActivity` starts `LoadActivity` with the `isFromOut` extra, and that is a sensible place to land when there is no usable link. What is missing is a trigger that does not depend on the callback. I want a bounded wait that ends in the same call, followed by `finish()`, so that a user who waits too long gets the ordinary start of the app and not a new kind of screen.

The SDK probably has limits of its own for resolving a link, but relying on them would still leave the activity waiting for a callback. A timer owned by the activity covers every reason for silence, including a listener that is never called. A `Handler` on the main looper with one `Runnable` is enough for this. I choose 5000 milliseconds as the limit: long enough for a normal network round trip, and short enough that a blank screen does not look like a hang.

The timer belongs in `onStart` and `onStop`, not in `onCreate` and `onDestroy`. The problem is a blank screen in front of the user, so only time on screen should count. If the user goes to the home screen after two seconds, a timer that kept running would try to start `LoadActivity` from the background, which newer Android versions may block, and would then finish the activity anyway. Cancelling in `onStop` avoids that, and returning to the activity starts a fresh five seconds. Rotation behaves the same way: the old instance cancels its task, and the new one begins its own wait.

Once there are two ways to leave the activity, they can collide. I do not want to assume which thread the SDK uses for its callback, so the listener hands the result to `runOnUiThread`. The timeout task and `handleDeepLinkResult` then both run on the main thread and cannot interleave, so a plain Boolean, `deepLinkTimedOut`, is enough and no atomic or lock is needed. The cost is that link handling now always runs on the main thread. It reads a login flag and opens a screen, which should be light, but whether `LinkOpener.openLink` does anything slow still has to be checked.

When a result arrives in time, it has to cancel the pending task before anything else. `finish()` does not call `onStop` immediately, so a task due in that gap could start `LoadActivity` over a room that has just been opened. Removing the callback at the top of `handleDeepLinkResult` closes the gap for every status, because it runs before the `when`.

The harder case is a result that comes after the timeout. Finishing the activity does not withdraw the listener, so a late call is quite possible. Ignoring it completely would be the simplest rule, but it would lose something that works today: for a logged-out user, the link is stored with `OutPageLinkManager` and used after login. Someone who has just been sent to `LoadActivity` is probably still logging in when the link turns up, so storing it is still useful. Late results therefore go through the normal path, with two restrictions.

The first restriction is in `openLoadActivity`, which returns at once when `deepLinkTimedOut` is true. Placing the check there covers every path that falls back to that function, so none of them needs its own condition. It also dictates the order inside `onDeepLinkTimeout`: the flag has to be set after `openLoadActivity` has run, otherwise the timeout would block its own fallback. That order is easy to break later, so it deserves a comment.

The second restriction is in the logged-in branch of `shouldHandleInApp`. There, a link is normally passed to `LinkOpener.openLink` with this activity, but after the timeout the activity is already finished and `LoadActivity` has been started. Opening a room at that point would put it over a startup in progress, so I drop the link and log it. The branch returns true, the same value as for a link that was not opened. The function's return value keeps its meaning, and the guard in `openLoadActivity` makes sure nothing starts twice.

Take a logged-in user whose result arrives after eight seconds. Under the present lines the screen is blank for all eight seconds, and then the link is handed to `LinkOpener`. With the new lines, `LoadActivity` starts at five seconds, and at eight seconds the link is logged and dropped. If the same user is logged out, `LoadActivity` also starts at five seconds, and the link is stored at eight. If the result arrives after two seconds, the task is removed and the link is handled as it is now.

Pressing back during the wait needs no extra code. `onStop` removes the task, so the timeout cannot bring the app up after the user has left. `deepLinkTimedOut` stays false in that case, so a result arriving afterwards is treated as it is at present. That may deserve its own look, but it is a different question from the length of the wait.

A test should use a controllable main looper and a captured listener. It should check that `LoadActivity` starts exactly once when five seconds pass in silence, and not at all from the timer when a result came first. It should check that stopping the activity suspends the wait and that starting it again grants the full five seconds. For late results, it should cover both login states: the link stored when logged out, `openLink` not called when logged in, and no second `LoadActivity` in either case.

@@ -5,6 +5,10 @@
  * in fb_action_ids into game room URLs. shouldHandleInApp then tries to open the link directly
  * when logged in, or stores it with OutPageLinkManager for after login. Every branch ends by
  * finishing this activity, so it shows no UI of its own.
+ *
+ * If no result arrives within DEEP_LINK_TIMEOUT_MS while the activity is on screen,
+ * onDeepLinkTimeout starts LoadActivity without one. A link that arrives after that is stored for
+ * after login when logged out, and dropped when logged in.
  */
 package com.lanvalix.sys.outpage
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import json.JsonNode
 import base.common.logger.TestLog
 import com.appsflyer.AppsFlyerLib
@@ -24,21 +30,61 @@
 import webgame.LinkOpener
 
 class OutPageDynamicLinkActivity : MDBaseActivity() {
+    companion object {
+        // How long the blank activity waits on screen for a deep link result before LoadActivity
+        // is started without one.
+        private const val DEEP_LINK_TIMEOUT_MS = 5000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onDeepLinkTimeout() }
+
+    // True once the timeout has started LoadActivity. Only read and written on the main thread.
+    private var deepLinkTimedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val lib = AppsFlyerLib.getInstance()
         AppLinkLog.log("deepLink start")
         // The callback receives the result asynchronously, so the activity stays open and blank
-        // until it arrives.
+        // until it arrives or the timeout started in onStart runs out.
         lib.subscribeForDeepLink { deepLinkResult ->
-            handleDeepLinkResult(this, deepLinkResult)
-        }
+            // Handled on the main thread, so that a result and the timeout cannot interleave.
+            runOnUiThread {
+                handleDeepLinkResult(this, deepLinkResult)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timeoutHandler.postDelayed(timeoutTask, DEEP_LINK_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // Only time on screen counts. Coming back to the activity starts a full wait again.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onStop()
+    }
+
+    private fun onDeepLinkTimeout() {
+        AppLinkLog.log("deepLink timeout")
+        openLoadActivity(this)
+        // Must be set after the call above, because openLoadActivity does nothing once it is true.
+        deepLinkTimedOut = true
+        finish()
     }
 
     private fun handleDeepLinkResult(
         activity: OutPageDynamicLinkActivity,
         deepLinkResult: DeepLinkResult
     ) {
+        // Any result ends the wait. finish() does not stop the activity at once, so the task is
+        // removed here and not left to onStop.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (deepLinkTimedOut) {
+            AppLinkLog.log("deepLink result after timeout")
+        }
         val deepLinkObj = deepLinkResult.deepLink
         AppLinkLog.log("status: ${deepLinkResult.status} ,deepLinkObj: ${deepLinkObj}")
         when (deepLinkResult.status) {
@@ -122,6 +168,12 @@
     ): Boolean {
         // 如果已登录直接处理业务
         if (OldPreferencesStorage.isLogined()) {
+            // After the timeout LoadActivity has already been started, so a late link is dropped
+            // instead of being opened over it. It counts as a link that was not opened.
+            if (deepLinkTimedOut) {
+                AppLinkLog.log("deepLink dropped after timeout")
+                return true
+            }
             // When logged in, a link that LinkOpener opens returns false, so no LoadActivity
             // follows; a link it cannot open returns true.
             return if (!GameWebUtils.isLuckyMatchLink(requestUrl)) {
@@ -139,6 +191,10 @@
     }
 
     private fun openLoadActivity(baseActivity: Activity) {
+        // The timeout has already started LoadActivity, so a late result must not start it again.
+        if (deepLinkTimedOut) {
+            return
+        }
         val loadIntent = Intent(baseActivity, LoadActivity::class.java)
         // The isFromOut extra marks the launch as coming from an external link.
         loadIntent.putExtra("isFromOut", true)
